The home index screen can stay empty with no way out. Its data loads only once a location fix arrives. If the user refuses the location permission, nothing loads at all. If the location service never reports a fix, because of no signal or a slow provider, the coupon badge, order row, nearby-store text and banners never appear.

The screen should still load when location is unavailable. It should use whatever coordinates are already stored: the last fix, one passed in from elsewhere, or 0, 0. This should happen as soon as permission is refused, and after a bounded wait when a fix does not come.

Right now the index data is loaded from three places. The location callback `locationListener` loads it with each fix. The catch block in `requestLocation` loads it at 0, 0 with the 10000.0 radius when a permission or location call throws. `onTabSelected` loads it with the stored coordinates whenever `hasStores` is not 0. The first load of a fresh screen depends on the location path. `hasStores` starts at -1, so a quick tab selection does reload with 0, 0. The path that `initData` starts, though, is `requestLocation`, and unless a call throws it only starts `LocationHelper` or asks for permission, and waits.

Two situations leave that wait unanswered. The first is a refused permission. `onRequestPermissionsResult` rechecks both location permissions for request code 1002. When they are not both granted it simply does nothing, so no start, no callback and no load follow. The second is a location service that starts fine but never calls `onLocationReceived`. Nothing bounds that wait. The same gap exists when `onTabSelected` sees `hasStores == 0` and asks for a fresh location instead of reloading: if no fix comes, the screen keeps whatever it showed before, or nothing.

I want one rule. Whenever the fragment starts a location request, a load is guaranteed within a fixed time. Whenever location is explicitly unavailable, the load happens immediately. In both cases the fallback uses the stored static `longitude` and `latitude`, not literal zeros. Those fields may already hold a real position from an earlier fix or from a `NearByMessage` delivered through `freshLocationData`, which sets the coordinates without reloading. Using them is strictly better than 0, 0, and it matches what `onTabSelected` already does in its reload branch.

The three call sites currently repeat the same `LocationHelper.getInstance(getActivity()).start().setLocationCallback(locationListener)` chain. I am folding them into one private `startLocation()` so the timeout is armed in exactly one place. After the chain, it removes any pending timeout task and posts a new one with `postDelayed` on a `Handler` created with the fragment. I post only after the chain so that an exception from `start()` inside `requestLocation` still lands in the existing catch block, which loads at 0, 0. In that case no extra timed reload happens later. Removing before posting means repeated calls, for example `onResume` running `onTabSelected` again while `hasStores` is 0, leave at most one pending fallback.

The timeout task is a field `Runnable`. It logs and calls `indexPresenter.loadIndexData(longitude, latitude, searchRadius)`. It reads the fields when it runs, not when it is posted, so a `NearByMessage` that arrives during the wait is honoured. I set the delay to 8000 ms in a constant. That is long enough for an ordinary fix and short enough that the screen does not look broken. `onLocationReceived` removes the pending task as soon as a fix arrives, so the normal path loads exactly as before, once per fix with the new coordinates.

I considered loading immediately in `initData` with the stored coordinates and letting the fix overwrite it. That sends a request to the presenter on every start, even when the fix comes a moment later. It also runs two loads whose responses race into `showIndexData`, and the slower 0, 0 response could overwrite the real one. A timeout that is cancelled by the fix avoids both problems. The late-fix case stays simple: if the fallback already ran and a fix then arrives, the callback reloads with the real position, which is the right final state.

For the refused permission I add an else branch to the 1002 check in `onRequestPermissionsResult`. It loads right away with the stored coordinates. Waiting out a timeout there makes no sense because no request was started. The branch covers partial grants too, since the existing check needs both fine and coarse.

Concrete cases follow. On a first launch where the user refuses location and no `NearByMessage` has arrived, the current code loads nothing at all. With the change, `loadIndexData(0.0, 0.0, 10000.0)` runs as soon as the result comes back. In another case, permission is granted but the provider is silent, and an earlier `NearByMessage` set longitude 121.47 and latitude 31.23. The current code never loads. The new code loads with 121.47, 31.23, 10000.0 once, 8000 ms after `startLocation()`. If a fix arrives at 3 s instead, the task is removed and only the fix-driven load happens, as today.

Lifecycle matters because the fallback runs on a delay. `onDestroy` already unregisters from EventBus and stops the shared `LocationHelper`. It now also removes the pending timeout task, so a fallback cannot reach the presenter after the fragment is gone. A timeout that fires while the fragment is merely stopped behaves like a location callback arriving at that moment. The existing code already accepts that.

Several comments describe the old behaviour and have to follow. The comment in `requestLocation` says `onRequestPermissionsResult` only starts location once both are granted. The one in `onRequestPermissionsResult` says a partial grant starts nothing. The javadoc on `locationListener` lists its three users. The `onTabSelected` comment describes the `hasStores == 0` branch, and the `onDestroy` comment says what is torn down. I am adjusting each to the new behaviour. The static fields, their meaning, and the `NearbyListActivity` reads of them stay untouched, as does the callback's handling of a null address.

A test should pin down three things. With the permission result denied for 1002, the presenter receives one load with the current static coordinates. With location started but no callback, exactly one load happens after the timeout, which can be advanced with a Robolectric looper, and it uses coordinates set by a `NearByMessage` posted in between. With a callback before the timeout, advancing past it produces no second load. Destroying the fragment with a pending timeout should produce no load at all.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.content.PermissionChecker;
 import android.view.View;
@@ -145,13 +146,11 @@
         try {
             // Location starts only when both requestPermission calls return true, fine then
             // coarse, each with request code 1002; otherwise onRequestPermissionsResult, keyed on
-            // 1002, starts it once both are granted.
+            // 1002, starts it once both are granted, or loads with the stored coordinates if not.
             if (PermissionHelper.requestPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION, 1002)) {
                 //这里请求权限
                 if(PermissionHelper.requestPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION, 1002)){
-                    LocationHelper.getInstance(getActivity())
-                            .start()
-                            .setLocationCallback(locationListener);
+                    startLocation();
                 }
             }
         } catch (Exception ne) {  //定位失败时按默认坐标加载
@@ -166,16 +165,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Both permissions are rechecked rather than read from grantResults, so a grant of only
-        // one of them starts nothing.
+        // one of them starts no location; without both, data loads with the stored coordinates.
         if (requestCode == 1002) {
             if (PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
                     == PermissionChecker.PERMISSION_GRANTED
                     && PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
                     == PermissionChecker.PERMISSION_GRANTED) {
-                LocationHelper.getInstance(getActivity())
-                        .start()
-                        .setLocationCallback(locationListener);
-
+                startLocation();
+            } else {
+                LogUtils.logInfo("XU", "定位权限被拒绝，按已记录的坐标加载");
+                indexPresenter.loadIndexData(longitude, latitude, searchRadius);
             }
         }
     }
@@ -217,13 +216,44 @@
     //搜索范围
     private double searchRadius = 10000.0;
 
-    /**
-     * One callback shared by requestLocation, onRequestPermissionsResult and onTabSelected; each
-     * fix overwrites the static coordinates and reloads index data with them.
+    //定位超时时间（毫秒），超时后按已记录的坐标加载
+    private static final long LOCATION_TIMEOUT_MS = 8000;
+
+    private final Handler locationTimeoutHandler = new Handler();
+
+    /**
+     * Loads index data with the stored coordinates when no location fix arrived within
+     * LOCATION_TIMEOUT_MS; the fields are read when it runs, so later NearByMessage values count.
+     */
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.logInfo("XU", "定位超时，按已记录的坐标加载");
+            indexPresenter.loadIndexData(longitude, latitude, searchRadius);
+        }
+    };
+
+    /**
+     * Starts the shared LocationHelper with locationListener and arms a single timeout fallback;
+     * the timeout is posted only after start succeeds, so an exception leaves it unarmed.
+     */
+    private void startLocation() {
+        LocationHelper.getInstance(getActivity())
+                .start()
+                .setLocationCallback(locationListener);
+        locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
+        locationTimeoutHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * One callback used by startLocation, which requestLocation, onRequestPermissionsResult and
+     * onTabSelected call; each fix cancels the pending timeout, overwrites the static coordinates
+     * and reloads index data with them.
      */
     LocationHelper.LocationCallback locationListener = new LocationHelper.LocationCallback() {
         @Override
         public void onLocationReceived(double localLongitude, double localLatitude, String localAddress) {
+            locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
             longitude = localLongitude;
             latitude = localLatitude;
             address = localAddress;
@@ -251,12 +281,11 @@
         // MoreFragment sets it to 1.
         HomeActivity.selectedTab = 0;
         LogUtils.formatWithCaller(IndexFragment.class.getSimpleName());
-        // hasStores 0 asks for a fresh location; -1 before any result and 1 both reload with the
-        // stored coordinates, which are still 0, 0 if no fix has arrived yet.
+        // hasStores 0 asks for a fresh location, falling back to the stored coordinates after the
+        // timeout; -1 before any result and 1 both reload with the stored coordinates, which are
+        // still 0, 0 if no fix has arrived yet.
         if (hasStores == 0){
-            LocationHelper.getInstance(getActivity())
-                    .start()
-                    .setLocationCallback(locationListener);
+            startLocation();
         }else{
             indexPresenter.loadIndexData(longitude, latitude,searchRadius);
         }
@@ -428,13 +457,15 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters the EventBus subscription made in initViews and stops the shared
-        // LocationHelper that requestLocation and onTabSelected started.
+        // Unregisters the EventBus subscription made in initViews, stops the shared
+        // LocationHelper that startLocation started and drops any pending timeout fallback.
         super.onDestroy();
         //1、取消注册
         EventBus.getDefault().unregister(this);
         //2、注销定位
         LocationHelper.getInstance(getActivity()).stop();
+        //3、取消定位超时
+        locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
     }
 
     /*---------------订阅-----------------*/
